The compass screen always shows ambient temperature in degrees Celsius, and there is no way to see it in Fahrenheit. Users who think in Fahrenheit have to convert in their heads. Tapping the temperature readout should switch it between Celsius and Fahrenheit, and the new reading should appear at once rather than only on the next sensor update. The choice should survive a rotation or any other recreation of the activity. Pressure and humidity stay as they are. A missing temperature must still show "-" in both units.

Today onValues writes the temperature as decimalFormat.format(values.ambientTemperature) followed by the fixed suffix "\u00B0 C". Celsius is built into that one expression. The only other rule is the sentinel check: a value of -274 or lower shows "-". Nothing in the activity keeps a unit preference, and nothing lets the user choose one.

The feature belongs to this activity because it owns the three readout TextViews and the formatting. I will give the activity a boolean showFahrenheit. Temperature formatting moves into a small private helper, formatTemperature, which takes the Celsius value. It returns either the Celsius string with the same suffix as now, or celsius * 9 / 5 + 32 formatted with the same DecimalFormat and the suffix "\u00B0 F". The sentinel test stays in onValues and keeps comparing the raw Celsius value against -274. That matters: the threshold means "below absolute zero in Celsius", and testing it after conversion would be wrong.

For the trigger I considered a toolbar menu item. That would need a menu resource or items added in code with hard-coded titles, and onOptionsItemSelected currently reports every item as handled in a way I would rather not complicate. A click listener on temperatureText is more direct: the user taps the value they want to change. I will use an anonymous View.OnClickListener rather than a lambda, so it does not depend on the project's language level. That means importing android.view.View next to the existing MenuItem import.

A bare flag flip would leave the old text showing until the hub next calls back, and that could lag noticeably. So the activity remembers the most recent EnvironmentValues in lastValues, set at the top of onValues. After toggling, the listener calls onValues(lastValues) again if it is not null, which redraws the readout in the new unit at once. This also redraws pressure and humidity from the same snapshot, which is harmless. Before the first callback lastValues is null, so a tap only flips the flag and the first real update uses the chosen unit. The hub probably reuses or replaces its EnvironmentValues object. Either way, holding the reference just means the redraw uses the latest data it delivered.

For persistence I will add onSaveInstanceState, which stores the flag under a private key constant, and read it back in onCreate when savedInstanceState is not null. This runs after decimalFormat is created and before the hub and view are set up, so the first onValues after a rotation already uses the right unit. I will not use SharedPreferences, because the request is only that the choice survive recreation, and writing a stored setting would be a larger commitment than the feature needs. The default stays false, so a fresh launch looks exactly as it does today.

Examples. With ambientTemperature 21.46, the current code shows "21.5° C", and so does the new code while showFahrenheit is false. After one tap it computes 21.46 * 9 / 5 + 32 = 70.628, which the "##0.0" pattern renders as "70.6° F". With ambientTemperature -300, the condition -300 > -274 is false, so both old and new code show "-" in either unit. Without the check on the Celsius side, the converted value of -508 would be formatted and shown.

The onValues Javadoc must change, because it currently says every temperature is shown with "° C". I will state that the unit follows the user's tap and that the below-absolute-zero rule applies to the Celsius reading. The pause/resume handling, the listener wiring and the sentinel rules for pressure and humidity stay as they are.

A Robolectric test can build the activity, call onValues with a temperature of 21.46 and check for "21.5° C". It can then performClick on the temperature view and check for "70.6° F" without another onValues call. It should also recreate the activity and confirm that the next onValues still produces Fahrenheit, and that a sentinel temperature gives "-" in both units.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,16 +35,23 @@
     private DecimalFormat decimalFormat;
     private SensorHub sensorController;
     private CompassView compassView;
+    private boolean showFahrenheit;
+    private EnvironmentValues lastValues;
+
+    private static final String STATE_FAHRENHEIT = "showFahrenheit";
 
     /**
-     * Each reading is shown with one decimal place and its unit, e.g. 21.46 becomes "21.5° C". A
-     * temperature of -274 °C or lower (below absolute zero) shows "-" instead, and so does a
-     * pressure or humidity of -1 or lower.
+     * Each reading is shown with one decimal place and its unit, e.g. 21.46 becomes "21.5° C", or
+     * "70.6° F" after the user has tapped the temperature readout. A temperature of -274 °C or
+     * lower (below absolute zero) shows "-" instead in either unit, and so does a pressure or
+     * humidity of -1 or lower.
      */
     @Override
     public void onValues(EnvironmentValues values) {
 
-        if (values.ambientTemperature > -274) temperatureText.setText(decimalFormat.format(values.ambientTemperature) + "\u00B0 C");
+        lastValues = values;
+
+        if (values.ambientTemperature > -274) temperatureText.setText(formatTemperature(values.ambientTemperature));
         else temperatureText.setText("-");
 
         if (values.pressure > -1) pressureText.setText(decimalFormat.format(values.pressure) + " hPa");
@@ -52,6 +60,12 @@
         if (values.humidity > -1) humidityText.setText(decimalFormat.format(values.humidity) + " %");
         else humidityText.setText("-");
 
+    }
+
+    /** Formats a Celsius reading in the unit currently chosen by the user. */
+    private String formatTemperature(double celsius) {
+        if (showFahrenheit) return decimalFormat.format(celsius * 9 / 5 + 32) + "\u00B0 F";
+        return decimalFormat.format(celsius) + "\u00B0 C";
     }
 
     /** Called when the activity is first created. */
@@ -78,6 +92,20 @@
 
         decimalFormat = new DecimalFormat("##0.0");
 
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, false);
+        }
+
+        // Tapping the temperature readout switches between Celsius and Fahrenheit and redraws the
+        // last received values right away.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                if (lastValues != null) onValues(lastValues);
+            }
+        });
+
         // The hub created here is shared: the view polls it for azimuth, field and light values,
         // while this activity receives the environment callbacks.
         sensorController = new SensorHub(this);
@@ -100,6 +128,12 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAHRENHEIT, showFahrenheit);
     }
 
     /**
